The MIDI router tests repeat their setup by hand. The route settings (keyboard port, synth port, channel, then reconfiguring MIDI) are written out both in the after-each reset and in the dialog test. The dialog test polls for the dialog with an inline timing loop. The channel test keeps one shared capture list and reads results by index. This makes each test harder to read, and every new route or channel case would mean copying the same lines again. The tests should say what they check in a line or two, with the same checks as today.

Today the after-each `reset()` sets `SynthSettings.keyboardPort`, `outputPort`, `secondaryOutputName` and `keyboardChannel` one by one and then calls `SynthMidiUtil.configureMidi()`. The dialog test writes the same sequence again for the stand-in route: keyboard port, output port, channel 5, configure. Both places express one idea, "make this the route and apply it", but any reader has to check that the four lines are complete and in the right order. I want one small static helper that takes the keyboard port, synth port and channel, assigns them and calls `configureMidi()`. The secondary output name stays separate. Only `reset()` touches it before configuring, and only the RouterWorker part of the second test sets it. Folding it into the helper would make the dialog test start writing a field it never wrote before.

In `reset()` the secondary name is cleared first and then the helper runs with empty names and channel 0. All four fields are still set before `configureMidi()`, as they are now. The after-each behaviour does not change.

The second piece of duplication is the timing loop in the dialog test. It computes an end time ten seconds ahead and sleeps 50 ms while the dialog is null, not showing, or the router has no synth. That loop is general polling machinery placed inside a test about the router. I will move it into a helper that takes a `BooleanSupplier`, which needs a new import from `java.util.function`. The test then waits until the dialog is non-null, showing, and the synth is set. That is exactly the negation of the old loop condition, so the loop stops in the same cases and gives up after the same ten seconds. The comment above it still describes the event-thread hand-off and the ten-second poll, reworded to refer to the helper. I am keeping the helper `void` on purpose. Asserting that the wait succeeded would add a new failure point, and the assertions that follow already fail if the dialog never appears.

The third piece is the capture port in the channel test. It builds an anonymous `MidiOutputPort` that appends to a shared list. It then pushes two messages through two `RoutingReceiver`s and reads `sent.get(0)` and `sent.get(1)`, so each assertion depends on the order of the sends. I will move this into a helper that takes the channel setting and a `ShortMessage`, routes it through a fresh `RoutingReceiver` with its own capturing port, and returns the single message that came out. Inside the helper I can assert that exactly one message was captured. That tightens the test: a receiver that drops or duplicates a message fails there, instead of producing an index error or quietly passing. Giving each call its own capture port changes nothing about routing, because each call already used its own `new MidiRouter()`.

The worked cases stay identical. With setting 5, a NOTE_ON on channel 0 with data 60 and 100 comes back as NOTE_ON on channel 4 with 60 and 100. Before, that was `sent.get(0)`; now it is the helper's return value, and the four assertions on command, channel and both data bytes are unchanged. With setting 0, a NOTE_ON on channel 2 with 61 and 90 keeps channel 2. Before, it was read as `sent.get(1)`; now it comes straight from the second helper call. The comment explaining that the setting counts from 1 and that 0 means no rewrite stays above these calls, because it is still true.

I considered splitting the channel test and the RouterWorker check into two test methods, since they check different things. That changes test structure rather than removing duplication, so I am leaving the SECONDARY check where it is, untouched. I also avoided a shared capture field on the test class. That would bring back the order dependence I am trying to remove.

On signatures: `configureMidi()` is called from a method that declares `throws Exception`, so the route helper declares the same. The capture helper also declares `throws Exception`, as the test does, since building the port and sending may throw. The wait helper only needs `InterruptedException` from `Thread.sleep`. None of these helpers is visible outside the test class, so nothing elsewhere is affected.

What the tests pin down afterwards is the same as before: the dialog title, the route label "through to ... using Channel 5", the synth port name, the router stopping and its dialog being disposed on Close Channel, channel rewriting from 0 to 4 with data untouched, channel 2 passing through when the setting is 0, and the secondary worker picking "Second Synth". On top of that, each routed message must now produce exactly one output.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javax.sound.midi.MidiMessage;
@@ -61,12 +62,47 @@
 	@AfterEach
 	void reset() throws Exception
 	{
-		SynthSettings.keyboardPort = "";
-		SynthSettings.outputPort = "";
 		SynthSettings.secondaryOutputName = "";
-		SynthSettings.keyboardChannel = 0;
+		setRoute("", "", 0);
+		closeAll(node);
+	}
+
+	/** Makes keyboard lead to output on the given channel and applies it, as the settings do. */
+	private static void setRoute(String keyboard, String output, int channel) throws Exception
+	{
+		SynthSettings.keyboardPort = keyboard;
+		SynthSettings.outputPort = output;
+		SynthSettings.keyboardChannel = channel;
 		SynthMidiUtil.configureMidi();
-		closeAll(node);
+	}
+
+	/** Polls every 50 ms, for up to 10 seconds, until the condition holds. */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end && !condition.getAsBoolean())
+			Thread.sleep(50);
+	}
+
+	/**
+	 * Sends one message through a RoutingReceiver with the given channel setting and returns the
+	 * one message it passed on. An anonymous port records each message instead of sending it, so
+	 * the rewritten message can be inspected.
+	 */
+	private static ShortMessage routed(int channel, ShortMessage message) throws Exception
+	{
+		List<MidiMessage> sent = new ArrayList<MidiMessage>();
+		MidiOutputPort synth = new MidiOutputPort("capture")
+		{
+			@Override
+			public void send(MidiMessage m)
+			{
+				sent.add(m);
+			}
+		};
+		new RoutingReceiver(new MidiRouter(), synth, channel).send(message, -1);
+		assertEquals(1, sent.size());
+		return (ShortMessage) sent.get(0);
 	}
 
 	@Test
@@ -76,19 +112,14 @@
 		// The one-element array lets the lambda hand the app built on the event thread back to the
 		// test.
 		SwingUtilities.invokeAndWait(() -> app[0] = new MelneNor());
-		SynthSettings.keyboardPort = STAND_IN;
-		SynthSettings.outputPort = STAND_IN;
-		SynthSettings.keyboardChannel = 5;
-		SynthMidiUtil.configureMidi();
+		setRoute(STAND_IN, STAND_IN, 5);
 
 		// as MelneNor.showSettings does
 		MidiRouter router = new MidiRouter();
-		// show runs later on the event thread. The loop polls for up to 10 seconds until the
+		// show runs later on the event thread. waitUntil polls for up to 10 seconds until the
 		// dialog is showing and the router has picked its synth port.
 		SwingUtilities.invokeLater(() -> router.show(app[0], MidiPort.PRIMARY));
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && (router.routerDialog == null || !router.routerDialog.isShowing() || router.synth == null))
-			Thread.sleep(50);
+		waitUntil(() -> router.routerDialog != null && router.routerDialog.isShowing() && router.synth != null);
 		assertEquals("Summit MIDI Router", router.routerDialog.getTitle());
 		// keyboardChannel 5 appears in the label as "Channel 5".
 		String route = "through to \"" + STAND_IN + "\", using Channel 5";
@@ -105,28 +136,15 @@
 	@Test
 	void channelMessagesGoToTheChosenChannelAndTheRoutesPort() throws Exception
 	{
-		List<MidiMessage> sent = new ArrayList<MidiMessage>();
-		// An anonymous port records each message instead of sending it, so the rewritten message
-		// can be inspected.
-		MidiOutputPort synth = new MidiOutputPort("capture")
-		{
-			@Override
-			public void send(MidiMessage m)
-			{
-				sent.add(m);
-			}
-		};
 		// With channel 5, a note on channel 0 leaves on channel 4 with its command and data bytes
 		// unchanged. With channel 0, a note on channel 2 keeps channel 2. So the setting counts
 		// from 1, and 0 means no rewrite.
-		new RoutingReceiver(new MidiRouter(), synth, 5).send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), -1);
-		new RoutingReceiver(new MidiRouter(), synth, 0).send(new ShortMessage(ShortMessage.NOTE_ON, 2, 61, 90), -1);
-		ShortMessage moved = (ShortMessage) sent.get(0);
+		ShortMessage moved = routed(5, new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100));
 		assertEquals(ShortMessage.NOTE_ON, moved.getCommand());
 		assertEquals(4, moved.getChannel());
 		assertEquals(60, moved.getData1());
 		assertEquals(100, moved.getData2());
-		assertEquals(2, ((ShortMessage) sent.get(1)).getChannel());
+		assertEquals(2, routed(0, new ShortMessage(ShortMessage.NOTE_ON, 2, 61, 90)).getChannel());
 
 		SynthSettings.secondaryOutputName = "Second Synth";
 		MidiRouter router = new MidiRouter();
